In text message rows, own and other people's messages go through separate branches that set the same colour and padding, and that padding is replaced before the row is finished. Remove the redundant styling and the repeated bubble padding, keeping every row looking exactly as it does today.

The styling step for a text row asks whether chatItem.isSelf is true, then does the same thing either way: black text, and padding of 4, 2, 4 and 2 dp. The condition suggests a difference between own and other messages that does not exist. The dp padding never lasts either. The check on bubble_url follows directly, and both of its branches call setPadding again with the four bubblePadding values. Those same four arguments are spelled out a third time in the image callback, so changing how a bubble is padded means finding three matching calls.

I want a single unconditional setTextColor, no dp padding, and one small private method that applies the bubble padding to a view. I considered a single setPadding call after the if/else, which would cover the two synchronous branches. The callback would still need its own copy, though, because it sets a new background later and a background can bring its own padding. A shared method serves all three places and leaves the order alone: background first, then padding, wherever a background is set.

Take an own message with an empty bubble_url. Today the view gets black text, then 4/2/4/2 dp, then the resource background, then the bubble padding. Afterwards it gets black text, the background and the bubble padding, so it ends in the same state. For someone else's message with a non-empty URL, the view still gets the bubble padding before the load starts, and again once a bitmap arrives whose URL matches the tag. A callback for a row that has since been rebound to a different bubble URL still does nothing, since the tag comparison stays as it is.

The new method is private and signatures stay the same, so ChatAdapter and ChatItemAdapter, which extend this class, are unaffected. A test should bind own and other messages, with and without a bubble URL, and check for black text and the four bubble paddings, including after the callback has set its background.

@@ -265,13 +265,7 @@
             }
         }
         final int bubbleResId = defaultBuddle;
-        if (chatItem.isSelf) {
-            holder.textContentView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textContentView.setPadding(com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 4.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 2.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 4.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 2.0F));
-        } else {
-            holder.textContentView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textContentView.setPadding(com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 4.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 2.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 4.0F), com.kk.sleep.base.multiimage.ui.ImageUtils.dpToPx(context, 2.0F));
-        }
+        holder.textContentView.setTextColor(context.getResources().getColor(R.color.black));
         final View bubbleView = holder.textContentView;
         final String bubbleUrl = chatItem.bubble_url;
         if (StringUtils.isEmpty(chatItem.bubble_url)) {
@@ -279,9 +273,9 @@
             // view.
             holder.textContentView.setTag(null);
             holder.textContentView.setBackgroundResource(bubbleResId);
-            holder.textContentView.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
-        } else {
-            holder.textContentView.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
+            applyBubblePadding(holder.textContentView);
+        } else {
+            applyBubblePadding(holder.textContentView);
             // The URL is stored on the text view's tag, not on convertView's tag, which holds the
             // holder. The callback compares against this tag to tell whether the row was rebound
             // while the download ran.
@@ -295,12 +289,20 @@
                             // Apply the bubble only if the view still shows the same bubble url.
                             if (bubbleView.getTag() != null && bubbleView.getTag().equals(bubbleUrl)) {
                                 bubbleView.setBackgroundDrawable(getNinePatchDrawable(resource, bubbleResId, context));
-                                bubbleView.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
+                                applyBubblePadding(bubbleView);
                             }
                         }
                     });
         }
         return convertView;
+    }
+
+    /**
+     * Applies the bubble paddings to a text bubble. Call it after setting a background, because a
+     * background drawable can replace the view's padding.
+     */
+    private void applyBubblePadding(View bubbleView) {
+        bubbleView.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
     }
 
     /**
